The previews for the product preferences, age verification, age verification confirmation and identity verification screens each show only one state. We never see an empty saved list, loading, the age form with its error on, a confirmation with data visible and mixed step results, or an unanswered identity question. These are the states where layout mistakes are easily missed. Please make each of them available as a preview that other files can place as well. The existing previews must keep rendering exactly what they render now when used as they are today.

The four screen previews in question hardcode every value they hand to their screen. productPreferencesScreenPreview always passes four saved preferences and a loading flow holding false. ageVerificationScreenPreview always passes an error flow holding false. ageVerificationConfirmationScreenPreview always hides the data and passes null for both completion flags. identityVerificationScreenPreview always has the answer "1" selected for question "1". Since none of these functions takes a parameter, each one can produce only a single picture.

That is a real gap, because the values that are fixed are the ones that switch a screen between states. A saved list can be empty, a form can be in error, a verification step can be done or not done, and a question can be unanswered. The screens already accept all of this through their flows. What is missing is a preview that supplies those values, so checking such a state today means temporarily changing a constant in the file.

The most direct way is to copy each preview and change one or two values. I reject that because these calls are long. The age form alone needs five text field handlers and several flows, and the identity preview nests a data object, a question set, a question and four answers. A copy would repeat all of that for one different flag, and the copies would drift apart as soon as a screen gains a parameter.

Instead I give each base preview parameters for just the values that vary, with defaults equal to the present constants. A small variant function then calls the base with other arguments. The full screen call stays in one place, and each variant states in one expression how it differs from the base. A call without arguments still compiles and still passes the same values to the screen, which keeps the existing pictures as they are.

For product preferences I parameterise the saved list and the loading flag. Under the present lines the screen always receives a list of Test1, Test2, Test3 and Test4 with loading false. With the new lines, productPreferencesScreenPreview() still passes exactly that. productPreferencesScreenEmptyPreview passes emptyList(), so the screen gets zero saved entries, and productPreferencesScreenLoadingPreview keeps the four entries and passes true for loading.

The empty case deserves a second look because savedSelector is built as ProductPreferencesSelector(2) regardless of the list. If that 2 were an index, an empty list might be a problem. The available list is already empty today, though, and its selector is built with the same argument, so the screen already handles that combination on the available side. It probably treats the saved side the same way, but this variant should be rendered once to confirm it.

I leave the available list empty in every variant. Filling it would be a reasonable further preview, but it would raise the question of which mode and selector values belong with it, and the two states I add do not depend on that. The overlay, the info bar intent and the info bar height also stay fixed, because adding a parameter for every flow would make the base preview as wide as the screen itself.

For the age form only error becomes a parameter. The default false gives the blank form without an error, and ageVerificationScreenErrorPreview passes true while the name and phone flows remain empty strings. Blank fields together with an error are a plausible combination, and they keep the error styling as the only difference between the two previews. Every call to the base still creates its own text field handlers, so the fields do not start to share state when both previews are placed together.

The confirmation screen has three values worth varying: isDataVisible and the two completion flags. The flags are null today, and the comment beside them sets null apart from a Boolean value, so I type the parameters as Boolean? and keep null as their default. Declaring them as plain Boolean would lose the third state and change what the base preview passes. The sample person and the Date() taken at composition time remain in the base and are used by both previews.

I cover the confirmation screen with one variant instead of one for each flag. ageVerificationConfirmationScreenProgressPreview shows the data, marks the address step true and marks the SSN step false, so the visible data, a complete step and an incomplete step all appear in one picture. The present lines give false, null and null for these values, while the variant gives true, true and false. Swapping the address and SSN values would add little that this picture does not already show.

For identity verification the parameter is the selections map. The default is still mapOf("1" to "1"), which marks the first answer, "Party", as chosen. identityVerificationScreenUnansweredPreview passes emptyMap(), so question "1" has no entry and none of its four answers is selected. The question data, including the very long fourth answer, comes from the base, which means the long text can also be checked in its unselected form.

On visibility, the base previews stay private, and I make the variants public. The header comment already distinguishes private functions, which can be reached only from this file, from public ones that can be called elsewhere. The variants are there to be placed wherever someone wants to see the state, so they should not be locked to this file. They take no parameters and need only a BoxScope, which keeps what is exposed small.

Some comments become inaccurate and have to change too. The header describes every flow as holding one constant, which no longer fits when the value comes from a parameter, and it should mention the variants. The comments in the four base previews describe their state as fixed, so they need to say which parts are defaults. The isVisible flow stays false in all four base previews, as it is now; the comment on the age form says the form appears blank in that setup, so false evidently does not stop it from being drawn.

There is no logic here for a unit test to exercise, so the main check is that the file compiles with the new parameter types. If these previews are covered by screenshot comparison, the base pictures should be pinned as unchanged, and each variant should get a picture of its own. The confirmation previews would need care there, because Date() gives a new value on each render and could change the picture if the screen displays that date.

@@ -1,8 +1,10 @@
 /*
  * Renders screens, sheets and views from the restricted-offer, sweepstakes, wheel-game and pay
  * features, each with fixed sample inputs. Every state parameter is a new MutableStateFlow holding
- * one constant, and every callback is an empty lambda, so each function shows a single static
- * state and ignores interaction. The BoxScope or ColumnScope receiver means a function can only be
+ * one value, and every callback is an empty lambda, so each function shows a single static
+ * state and ignores interaction. The product preferences, age and identity verification screens
+ * also have public variants, which pass other values to the defaulted parameters of the base
+ * preview. The BoxScope or ColumnScope receiver means a function can only be
  * called inside a Box or Column content block. Private functions are reachable only from this
  * file, while the public ones can be called from elsewhere. Several functions take their data from
  * shared stub constants on model and state classes, so editing those stubs changes these previews
@@ -88,27 +90,28 @@
 }
 
 @Composable
-private fun BoxScope.productPreferencesScreenPreview() {
-    // Editing mode for the Alcohol type is shown with four saved preferences, each with an empty
-    // first argument, and an empty available list, so only the saved section has entries. Both
-    // selectors are built with the same argument. Loading and overlay are off, and the info bar
-    // intent and height are null.
+private fun BoxScope.productPreferencesScreenPreview(
+    savedPreferences: List<ProductPreference> = listOf(
+        ProductPreference("", "Test1"),
+        ProductPreference("", "Test2"),
+        ProductPreference("", "Test3"),
+        ProductPreference("", "Test4")
+    ),
+    isLoading: Boolean = false
+) {
+    // Editing mode for the Alcohol type is shown, by default with four saved preferences, each with
+    // an empty first argument. The available list is always empty, so only the saved section can
+    // have entries. Both selectors are built with the same argument. Loading is off by default,
+    // the overlay is off, and the info bar intent and height are null.
     ProductPreferencesScreen(
         isVisible = MutableStateFlow(false),
         mode = ProductPreferencesMode.Editing,
         type = ProductPreferencesType.Alcohol,
-        savedPreferences = MutableStateFlow(
-            listOf(
-                ProductPreference("", "Test1"),
-                ProductPreference("", "Test2"),
-                ProductPreference("", "Test3"),
-                ProductPreference("", "Test4")
-            )
-        ),
+        savedPreferences = MutableStateFlow(savedPreferences),
         availablePreferences = MutableStateFlow(emptyList()),
         savedSelector = MutableStateFlow(ProductPreferencesSelector(2)),
         availableSelector = MutableStateFlow(ProductPreferencesSelector(2)),
-        isLoading = MutableStateFlow(false),
+        isLoading = MutableStateFlow(isLoading),
         infoBarIntent = MutableStateFlow(null),
         infoBarHeight = MutableStateFlow(null),
         showOverlay = MutableStateFlow(false),
@@ -117,17 +120,29 @@
 }
 
 @Composable
-private fun BoxScope.ageVerificationScreenPreview() {
+fun BoxScope.productPreferencesScreenEmptyPreview() {
+    // Neither the saved nor the available section has entries.
+    productPreferencesScreenPreview(savedPreferences = emptyList())
+}
+
+@Composable
+fun BoxScope.productPreferencesScreenLoadingPreview() {
+    // Loading is on while the four default saved preferences are present.
+    productPreferencesScreenPreview(isLoading = true)
+}
+
+@Composable
+private fun BoxScope.ageVerificationScreenPreview(error: Boolean = false) {
     // Each text field gets its own handler from a separate getTextFieldHandlerPreviewInstance
     // call, so the fields do not share state. The name and phone flows start empty and error is
-    // false, so the form appears blank with no error and the extra verification sheet not
-    // requested.
+    // false by default, so the base form appears blank with no error and the extra verification
+    // sheet not requested.
     AgeVerificationScreen(
         isVisible = MutableStateFlow(false),
         firstName = MutableStateFlow(""),
         lastName = MutableStateFlow(""),
         phone = MutableStateFlow(""),
-        error = MutableStateFlow(false),
+        error = MutableStateFlow(error),
         firstNameTextFieldHandler = getTextFieldHandlerPreviewInstance(),
         lastNameTextFieldHandler = getTextFieldHandlerPreviewInstance(),
         phoneTextFieldHandler = getTextFieldHandlerPreviewInstance(),
@@ -140,9 +155,19 @@
 }
 
 @Composable
-private fun BoxScope.ageVerificationConfirmationScreenPreview() {
+fun BoxScope.ageVerificationScreenErrorPreview() {
+    // The same blank form with the error flag on.
+    ageVerificationScreenPreview(error = true)
+}
+
+@Composable
+private fun BoxScope.ageVerificationConfirmationScreenPreview(
+    isDataVisible: Boolean = false,
+    isGrownUpAddressComplete: Boolean? = null,
+    isGrownUpSsnComplete: Boolean? = null
+) {
     // The AgeVerificationData is built positionally and takes Date() at composition time, so the
-    // date it holds differs each time the preview renders. Both completion flags are passed as
+    // date it holds differs each time the preview renders. Both completion flags default to
     // null rather than a Boolean value.
     ageVerificationConfirmationScreen(
         isVisible = MutableStateFlow(false),
@@ -153,18 +178,30 @@
             Date(),
             GrownUpVerificationAddress("Test St.", "Kyiv", "UA", "12345")
         ),
-        isDataVisible = MutableStateFlow(false),
-        isGrownUpAddressComplete = MutableStateFlow(null),
-        isGrownUpSsnComplete = MutableStateFlow(null),
-        onEvent = {}
-    )
-}
-
-@Composable
-private fun BoxScope.identityVerificationScreenPreview() {
+        isDataVisible = MutableStateFlow(isDataVisible),
+        isGrownUpAddressComplete = MutableStateFlow(isGrownUpAddressComplete),
+        isGrownUpSsnComplete = MutableStateFlow(isGrownUpSsnComplete),
+        onEvent = {}
+    )
+}
+
+@Composable
+fun BoxScope.ageVerificationConfirmationScreenProgressPreview() {
+    // The data is visible, the address step is complete and the SSN step is not.
+    ageVerificationConfirmationScreenPreview(
+        isDataVisible = true,
+        isGrownUpAddressComplete = true,
+        isGrownUpSsnComplete = false
+    )
+}
+
+@Composable
+private fun BoxScope.identityVerificationScreenPreview(
+    selections: Map<String, String> = mapOf("1" to "1")
+) {
     // One question set holds a single question with four answers, and the last answer has very
-    // long text to show how the answer layout handles it. The selections map pairs key "1" with
-    // value "1", which matches both the question id and the first answer id.
+    // long text to show how the answer layout handles it. The default selections map pairs key "1"
+    // with value "1", which matches both the question id and the first answer id.
     IdentityVerificationScreen(
         isVisible = MutableStateFlow(false),
         data = MutableStateFlow(
@@ -187,9 +224,15 @@
                 )
             )
         ),
-        selections = MutableStateFlow(mapOf("1" to "1")),
-        onEvent = {}
-    )
+        selections = MutableStateFlow(selections),
+        onEvent = {}
+    )
+}
+
+@Composable
+fun BoxScope.identityVerificationScreenUnansweredPreview() {
+    // The same question with none of its answers selected.
+    identityVerificationScreenPreview(selections = emptyMap())
 }
 
 @Composable
